A marketing dialog image whose ad supplies its size is always stretched to the full dialog width, however tall that makes it. A long poster can outgrow the screen and probably push the close control out of reach. Limit such images to part of the screen height, uncropped and undistorted, leaving shorter images as they are.

When an ad carries a positive `imageWidth` and `imageHeight`, the dialog calls `setImageViewParams`, which computes `height * orWidth / width` and assigns the result to the layout params. The aspect ratio is kept, but nothing compares that height with the screen. The ad's proportions come from its data, so a long poster simply produces a very tall view. I infer that the close control sits below the image in the same layout, in which case it is the first thing to leave the screen. That still has to be checked in the dialog layout.

I pass an upper bound into `setImageViewParams` and clamp `orHeight` to it. The bound is seven tenths of `displayMetrics.heightPixels`, which leaves the rest of the screen for the close control and margins. The other way is to shrink the width together with the height, but then a narrower view would depend on the parent's gravity to stay centred. Keeping `orWidth` and switching the view to `FIT_CENTER` avoids that, because the whole picture is scaled inside the view and centred. The cost is that the empty strips beside a narrow poster still belong to the image view, so a tap there counts as a tap on the ad.

Take a 900 px target width on a screen 2400 px high, where the bound is 1680 px. A 750 x 3000 image gets a 900 x 3600 view today. With the bound, the view is 900 x 1680 and the picture is drawn at about 420 x 1680 inside it. A 750 x 1000 image computes to 1200 px, which is under the bound, so its size and scale type are untouched.

The scale type has to be set before Glide loads the picture, and it is, since the sizing call precedes `into(iv)`. Ads without positive sizes still skip the sizing and therefore get no bound. A test should pin down a height just below, exactly at and just above the bound, and check that `FIT_CENTER` is applied only in the last case.

@@ -439,7 +439,10 @@
                     // The image view is resized only when both sizes are positive, which also
                     // keeps setImageViewParams from dividing by zero.
                     if (ad.imageHeight > 0 && ad.imageWidth > 0) {
-                        setImageViewParams(ad.imageWidth, ad.imageHeight, width, iv)
+                        // At most 7/10 of the screen height, so a tall image leaves room for the
+                        // rest of the dialog.
+                        val maxHeight = this@MainActivity.resources.displayMetrics.heightPixels * 7 / 10
+                        setImageViewParams(ad.imageWidth, ad.imageHeight, width, maxHeight, iv)
                     }
                     Glide.with(this@MainActivity).load(ad.imageUrl).into(iv)
                     // Tapping the image tracks the click, follows the ad's redirect and closes the
@@ -471,7 +474,11 @@
         MmkvUtils.getDefault().encode("Ad-" + ad.modalNo, System.currentTimeMillis())
     }
 
-    private fun setImageViewParams(width: Int, height: Int, orWidth: Int, imageView: ImageView) {
+    /**
+     * Sizes the image view to orWidth and to the height that keeps the image's aspect ratio, but
+     * never higher than maxHeight.
+     */
+    private fun setImageViewParams(width: Int, height: Int, orWidth: Int, maxHeight: Int, imageView: ImageView) {
         var orHeight = 0
         // Both branches scale the height by the target width over the image width with integer
         // division, keeping the aspect ratio. E.g. a 750 x 1000 image at 900 px wide gets 1000 *
@@ -480,6 +487,13 @@
             height * orWidth / width
         } else {
             height * orWidth / width
+        }
+        // A capped view no longer has the image's proportions, so the whole image is scaled down
+        // and centred inside it. E.g. with a cap of 1680 px, a 750 x 3000 image at 900 px wide gets
+        // a 900 x 1680 view instead of a 900 x 3600 one.
+        if (orHeight > maxHeight) {
+            orHeight = maxHeight
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         }
         // The cast requires the image view to sit in a LinearLayout.
         val llp = imageView.layoutParams as LinearLayout.LayoutParams
